Recommend blocks on the home page always show every item they carry, so a block with a long item list can push the forum filters and articles far down the page. Integrators of the home list should be able to cap how many items each recommend block shows, whether as a grid or as rows. By default nothing changes and all items stay visible.

Today `getView` builds a recommend row by copying the title of every entry in `recommend.getList()` into `titles`. The loop stops only at the end of the list, or at once when the list is null. For type "2" those titles feed an `ArrayAdapter` on the grid. For any other type each title becomes its own row. Nothing bounds how many there are. A block with many entries therefore takes as much vertical space as it has items, and there is no way to trim it short of changing the data that comes from the server.

I want an opt-in cap on the adapter: a `setMaxRecommendItems` setter backed by a field that defaults to 0, where 0 or less means no limit. A small helper works out how many items a given recommend actually shows. It returns 0 for a null list, otherwise the smaller of the list size and a positive cap. The title-collecting loop then runs up to that count instead of to the list size. I keep the cap in this class rather than per recommend, because the limit is a presentation choice for the whole page and the recommend data probably belongs to the server config. The cap is also better than filtering recommends out, since that would shift every position that `getCount`, `getItem` and `getItemViewType` compute from `recommends.size()`.

The cap keeps a prefix of the list, so the click wiring stays correct without further work. Rows are built for indices below `titles.size()`, and `getRecommendItemListener(recommend, i)` still passes an index that is valid in the same recommend's list. Grid taps reach `openRecommend` with the click position, which can now only be below the shown count, so `get(index)` stays within bounds. `TypeRecommendIndexPageAdapter` overrides both listener factories, but it receives the same indices and should be unaffected. I am deliberately not refreshing the list from the setter. The parent's adapter API is not something I want to lean on here, so the setter's comment says it applies to rows built after the call. Because `convertView` is ignored and recommend rows are rebuilt on every `getView`, the next refresh picks it up. `getCount` and `isEmpty` are untouched: a block with an empty list, or with a null list, still shows its heading, just as a null list does today.

Some examples. A recommend of type "1" with 8 items and the cap at 4 yields 8 rows today and 4 rows afterwards, mapped to indices 0 to 3. The same recommend with a cap of 10 still yields 8 rows, and with the default cap of 0 all 8 are shown, as now. A grid recommend of type "2" with 6 items and a cap of 3 gets an `ArrayAdapter` over 3 titles, and tapping the third opens item 2.

A test should pin down four things: the default shows every item; a positive cap below the list size truncates to exactly the cap; a cap above the size or a negative cap leaves the list whole; and a null list still produces a heading-only block without throwing. It should also confirm that the last visible row's listener opens the item at that same index.

@@ -29,8 +29,29 @@
  */
 public class TypeContentIndexPageAdapter extends IndexPageAdapter {
 
+    /** Most items shown per recommend block; 0 or less shows them all. */
+    private int maxRecommendItems = 0;
+
     public TypeContentIndexPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many items of each recommend block are shown, as a grid or as rows; 0 or less
+     * shows every item. Only the first items are kept, so each keeps its index in the
+     * recommend's list. Applies to recommend rows built after the call.
+     */
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        this.maxRecommendItems = maxRecommendItems;
+    }
+
+    /** How many of the recommend's items its block shows. */
+    private int getShownItemCount(Recommend recommend) {
+        if (recommend.getList() == null) {
+            return 0;
+        }
+        int size = recommend.getList().size();
+        return maxRecommendItems > 0 && maxRecommendItems < size ? maxRecommendItems : size;
     }
 
     /** Opens the target of the recommend's item at index. */
@@ -90,8 +111,10 @@
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.recommend_rows);
         GridView grid = (GridView) view.findViewById(R.id.recommend_grid);
         ArrayList<String> titles = new ArrayList<String>();
-        // A null item list gives no titles, leaving a block with only its heading.
-        for (int i = 0; recommend.getList() != null && i < recommend.getList().size(); i++) {
+        // A null item list gives no titles, leaving a block with only its heading. With a cap
+        // set, only the items before the cap are shown.
+        int shown = getShownItemCount(recommend);
+        for (int i = 0; i < shown; i++) {
             titles.add(recommend.getList().get(i).getTitle());
         }
         // Only type exactly "2" uses the grid; any other type, or none, lists the items one per
